The filter panel assumes that a tag's position is the same as its position in the option lists the server sends, but that is not always true. A type other than 1 or 2, or a grade outside 1 to 6, gets no tag, so the selected tag is looked up against the wrong option. The request then filters by a value the user never saw. A null year entry crashes the panel while it is being built. A null target entry silently drops every target after it. Each tag should stand for exactly the option it displays, and unusable entries should simply be left out.

Today the panel builds each tag group by walking the option list from the condition bean and adding a text for each entry. Later, updateMiddleFilter turns each selected tag index back into a criteria value by calling get(index) on the same full list. That only works if every entry produced exactly one tag.

For year that is the stated assumption in the comment above the year loop. For type and grade it is already false. The type loop only adds a label for type 1 or type 2, and the grade loop only adds a letter for grades 1 to 6. Any other value is skipped, so the tag indexes and the list indexes drift apart.

Take getType() = [3, 1]. The tag list becomes ["规上企业"] and tag 0 is preselected. updateMiddleFilter then sets type from getType().get(0), which is 3. The user sees "规上企业" highlighted, but the request goes out with type 3.

Grades behave the same way. With getLevel() = [0, 1, 2] the tags are A and B, and tag 0 is preselected. The level array becomes [0] instead of [1]. Because this also happens in the setup call that feeds the very first request, the initial list is already filtered wrongly.

Null entries make things worse in two ways. In the year, type and grade loops, a null bean means calling getYear(), getType() or getLevel() on null, which throws while returnFilter is building the panel. The title loop is wrapped in a try/catch, so a null there does not crash. Instead the loop stops, and every later title is lost. With getTitle() = [T1, null, T2], the target group shows only T1.

Industry is the one group that already handles this. Its loop skips nulls, and updateMiddleFilter rebuilds the non-null list before indexing. That is the model to follow. I want the other groups to get the same guarantee: a selected tag index always refers to the entry whose text the tag shows.

My plan is to record, while the tags are built, the bean behind each tag. I will keep one list per group for year, type, grade and target, each in tag order. updateMiddleFilter will index into those lists instead of the full option lists.

I considered copying the industry approach literally, which means re-filtering inside updateMiddleFilter. For industry that is cheap, because the rule is just "not null". For type and grade the rule is the label mapping itself: which values get a label. Repeating that rule in a second place invites drift the next time a label is added. Recording the beans at the moment a tag is added keeps the rule in one place.

I also considered passing the recorded lists into updateMiddleFilter as parameters. That would change three call sites: reset, commit and the setup call. Private fields leave those calls untouched. So I will use final fields, cleared at the start of each loop, in case returnFilter ever runs a second time. The industry handling stays exactly as it is, and the filterBean parameter stays because industry still uses it.

Inside the loops, null entries get a continue, matching industry. For type I add the bean in each of the two labelled branches. For grade, I note the tag count before the six checks and record the bean only if the count grew. That avoids touching all six branches. For the title loop I skip nulls before calling getTitle(), so a null no longer ends the loop. I keep the try/catch for any other failure, such as a missing list. Since the title text and the bean are added one right after the other, the two lists stay aligned even if the catch fires mid-loop.

With the change, getType() = [3, 1] gives shownTypes holding only the bean for type 1, so tag 0 now yields type 1. getLevel() = [0, 1, 2] now yields level [1]. getYear() = [null, 2020] no longer throws: years becomes ["2020"], it matches or falls back to index 0, and year becomes "2020". getTitle() = [T1, null, T2] now shows both T1 and T2, and tag 1 sets id to T2's id.

Some things stay as they are. The preselection rules are unchanged. The toast when no grade or industry is selected is unchanged. The early return that keeps the panel open and leaves later fields untouched is unchanged. If no type value is labelled at all, the type group stays empty, nothing is selected, and type remains null, just as today. The public criteria fields keep their names and types, so the presenter reading rgnid, year, type, level, industry, id and sort still compiles and gets values of the same shape. The only difference is that those values now match the highlighted tags.

The comments also need updating. The year comment claims the tag index equals the getYear() index, which stops being the rule. The type, grade and title comments should mention that nulls are skipped. The updateMiddleFilter doc should say that year, type, grade and target map through the tagged entries, as industry already does.

A test should build a FilterCoditionBean with an unlabelled type ahead of a labelled one, an out-of-range grade first, a null year and a null title in the middle. It should call returnFilter and assert that type, level, year and id match the first visible tag of each group. It should then select the second target tag, commit, and check that id comes from the entry after the null.

@@ -88,6 +88,15 @@
      */
     private List<FilterCompanyBean> mDatas = new ArrayList<>();
     /**
+     * Entries of the filter options that got a tag, in tag order. Null entries and type or grade
+     * values without a label get no tag, so updateMiddleFilter maps a selected tag index through
+     * these lists rather than through the full option lists.
+     */
+    private final List<FilterCoditionBean.YearBean> shownYears = new ArrayList<>();
+    private final List<FilterCoditionBean.TypeBean> shownTypes = new ArrayList<>();
+    private final List<FilterCoditionBean.LevelBean> shownLevels = new ArrayList<>();
+    private final List<FilterCoditionBean.TitleBean> shownTitles = new ArrayList<>();
+    /**
      * True when the next result should replace the list (first load, retry, any filter change);
      * the load-more listener sets it false so a page is appended instead. returnDatas and
      * returnError read it when their posted code runs, not when they are called.
@@ -272,10 +281,15 @@
         // 年份
         final List<String> years = new ArrayList<>();
 
-        // Each year number becomes its tag text, so a tag's index equals its index in getYear(),
-        // which updateMiddleFilter relies on.
+        shownYears.clear();
+        // Each year number becomes its tag text; null entries get no tag. shownYears keeps the
+        // entries that did, in tag order, for updateMiddleFilter.
         for (FilterCoditionBean.YearBean yearBean : filterCoditionBean.getYear()) {
+            if (yearBean == null) {
+                continue;
+            }
             years.add(yearBean.getYear() + "");
+            shownYears.add(yearBean);
         }
 
         final TagAdapter<String> yearTag = new TagAdapter<String>(years) {
@@ -306,13 +320,20 @@
         }
         // 规模
         final List<String> types = new ArrayList<>();
+        shownTypes.clear();
         for (FilterCoditionBean.TypeBean typeBean : filterCoditionBean.getType()) {
-            // Only types 1 and 2 get a label; any other value adds no tag.
+            // Only types 1 and 2 get a label; null entries and any other value add no tag.
+            // shownTypes keeps the labelled entries, in tag order.
+            if (typeBean == null) {
+                continue;
+            }
             if (typeBean.getType() == 1) {
                 types.add("规上企业");
+                shownTypes.add(typeBean);
             }
             if (typeBean.getType() == 2) {
                 types.add("规下企业");
+                shownTypes.add(typeBean);
             }
         }
         final TagAdapter<String> typeTag = new TagAdapter<String>(types) {
@@ -334,8 +355,14 @@
         }
         // 企业评级
         final List<String> level = new ArrayList<>();
+        shownLevels.clear();
         for (FilterCoditionBean.LevelBean levelBean : filterCoditionBean.getLevel()) {
-            // Grades 1 to 6 are shown as the letters A to F; other values add no tag.
+            // Grades 1 to 6 are shown as the letters A to F; null entries and other values add no
+            // tag. shownLevels keeps the entries that did, in tag order.
+            if (levelBean == null) {
+                continue;
+            }
+            int tagsBefore = level.size();
             if (levelBean.getLevel() == 1) {
                 level.add("A");
             }
@@ -353,6 +380,9 @@
             }
             if (levelBean.getLevel() == 6) {
                 level.add("F");
+            }
+            if (level.size() > tagsBefore) {
+                shownLevels.add(levelBean);
             }
         }
         final TagAdapter<String> levelTag = new TagAdapter<String>(level) {
@@ -398,11 +428,17 @@
             industryTag.setSelectedList(0);
         }
         final List<String> title = new ArrayList<>();
-        // An exception while reading titles is caught, and the target group keeps only the titles
-        // added before it.
+        shownTitles.clear();
+        // Null entries get no tag and are skipped instead of ending the loop. Any other exception
+        // while reading titles is caught, and the target group keeps only the titles added before
+        // it; shownTitles holds the entries behind those tags, in tag order.
         try {
             for(FilterCoditionBean.TitleBean titleBean : filterCoditionBean.getTitle()){
+                if (titleBean == null) {
+                    continue;
+                }
                 title.add(titleBean.getTitle());
+                shownTitles.add(titleBean);
             }
         } catch (Exception e) {
         }
@@ -511,22 +547,24 @@
      * yields. Grade and industry collect every selected value; if either ends up empty, a toast
      * asks for at least one, and the method returns without closing the menu or refreshing,
      * leaving the later fields unchanged. Example: tag 1 with getIndustry() = [A, null, B] maps to
-     * B, because indexes count only non-null entries.
+     * B, because indexes count only non-null entries. Year, type, grade and target indexes map the
+     * same way, through the entries that got a tag in initDropView: tag 0 with getType() = [3, 1]
+     * maps to type 1.
      */
     private void updateMiddleFilter(TagFlowLayout fl_year, TagFlowLayout fl_scale, FilterCoditionBean filterBean, TagFlowLayout fl_evaluation_rank, TagFlowLayout fl_industry, TagFlowLayout fl_target) {
         Set<Integer> yearSet = fl_year.getSelectedList();
         for (Integer years : yearSet) {
-            year = filterBean.getYear().get(years).getYear() + "";
+            year = shownYears.get(years).getYear() + "";
         }
         //规下 规上
         Set<Integer> typeSet = fl_scale.getSelectedList();
         for (Integer types : typeSet) {
-            type = filterBean.getType().get(types).getType();
+            type = shownTypes.get(types).getType();
         }
         Set<Integer> levelSet = fl_evaluation_rank.getSelectedList();
         List<Integer> levels = new ArrayList<>();
         for (Integer lv : levelSet) {
-            int level = filterBean.getLevel().get(lv).getLevel();
+            int level = shownLevels.get(lv).getLevel();
             levels.add(level);
         }
         level = levels.toArray(new Integer[levels.size()]);
@@ -552,7 +590,7 @@
         }
         Set<Integer> titleSet = fl_target.getSelectedList();
         for (Integer integer : titleSet) {
-            id = filterBean.getTitle().get(integer).getId();
+            id = shownTitles.get(integer).getId();
         }
         // Closing only after both checks pass keeps the panel open so an empty grade or industry
         // choice can be corrected.
